When list changes are relayed to an adapter through this class, the adapter is told about them at exactly the positions the list uses. An adapter that shows a header or other fixed rows before the list is therefore notified about the wrong rows. Let whoever builds the relay say how many rows come before the list, and have insertions, changes, removals and moves reported that far down. Item counts stay as they are, and a negative number of rows is refused with an IllegalArgumentException. Existing ways of building the object must keep behaving as today, and its other roles ignore the setting.

The four range callbacks b, j, d and h each cast delegate to v1.r and call the matching notify method with the numbers they were given. That is right only while row 0 of the adapter is item 0 of the list. Nothing in these methods, or in what the object stores, can express any other relation between the two.

Take an adapter with one header row above the list. If three items arrive at the top of the list, b receives positionStart 0 and itemCount 3, and today it calls notifyItemRangeInserted(0, 3). The adapter hears that rows 0 to 2 are new, when the new rows are 1 to 3 and row 0 is still the header. The notification and the adapter's contents disagree by one row.

The cause is a missing piece of configuration, not a wrong formula. The relay knows the adapter but not how many fixed rows it shows first, and the caller has nowhere to say so, because the general constructor takes only a delegate and a kind. So I want one more value, positionOffset, set at construction like the two values already there, and read by these four methods.

I considered leaving the shift to whoever sends the changes. That would push the same addition into every sender, and would mean wrapping this relay in a second one that does nothing else. The class already stands between the list and the adapter, and all four notifications pass through adjacent methods here, so this is the smallest place where the translation can be done once and done completely.

I also considered a mutable property that could be changed after construction. The KDoc on delegate says it is set once by a constructor and never reassigned, and I would rather keep the new value under the same rule. The price is that an adapter whose header appears and disappears needs a relay built with the matching offset each time. That seems acceptable for a first version, and it avoids the question of which offset applies to a change already on its way.

For the constructors, the two-argument one hands over to a three-argument one with an offset of 0. Code that passes a delegate and a kind still compiles and gets an object that adds nothing. A separate overload is better than a default argument here, since parts of the program are Java, and a Kotlin default would not by itself give them the shorter form. The three-argument constructor for the activity role takes entirely different types, so the two cannot be confused.

Because positionOffset is a val without an initializer, every constructor that does not delegate has to assign it. The activity constructor sets it to 0 next to kind = 27. The kind-only constructor sets it to 0 before its when runs, for the reason its comment already gives for kind: a handler that receives this inside that block should be able to read it. The comment has to name both values now. ByteStringFactory, for example, calls MultiDelegate(28), and that call needs no change.

Only positions are shifted, never counts. With an offset of 1, the earlier insertion becomes notifyItemRangeInserted(1, 3): still three rows, starting below the header. The move callback differs from the others because both of its arguments are positions. With an offset of 2, a move from 2 to 5 has to reach the adapter as 4 to 7. Shifting just one of them would describe a move that never happened, so I put the addition in one small private function and use it for every position.

A negative offset has no meaning as a number of rows. With -1, a change at list position 0 would be sent to the adapter as position -1, and the failure would surface far from the mistake. I reject it in the constructor with require, which throws IllegalArgumentException and puts the offending number in the message. This departs a little from the existing habit of storing values unchecked, so the comment there has to say that it is now only the delegate and the kind that go in without a check.

I do not want to go further and insist that a non-zero offset comes with an adapter delegate. The constructor leaves a mismatch between kind and delegate to show up when a callback casts, and an offset given to another role is simply never read. The KDoc should say so plainly. Nor can the relay verify that the offset equals the number of rows the adapter really shows first; whoever builds both has to keep them in step, and the adapter's own item count presumably has to include those rows already.

The comments need care, because several would become false. The file header says each constructor fixes kind and delegate, and the KDoc above the range methods says changes go straight to the delegate. Both should describe the offset, and the range KDoc should state that counts are untouched. The null payload sent by j stays exactly as it is, and its sentence stays with it.

A test should use a recording adapter and drive all four callbacks twice. Built with two arguments, an insertion at 0 of 3 must arrive as 0 and 3, and a move from 2 to 5 as 2 and 5. With an offset of 2 they must arrive as 2 and 3, and as 4 and 7; a change and a removal belong in the same table, with the payload of the change still null. One more case should check that an offset of -1 throws while 0 is accepted, since that is the exact boundary of the check.

@@ -1,6 +1,7 @@
 /*
- * Lets one object serve as any of many unrelated callbacks. Each constructor fixes `kind` and
- * `delegate`, and each interface method casts `delegate` to the type that callback expects and
+ * Lets one object serve as any of many unrelated callbacks. Each constructor fixes `kind`,
+ * `delegate` and `positionOffset`. Only the adapter range callbacks read the offset, and they add
+ * it to each position. Each interface method casts `delegate` to the type that callback expects and
  * forwards the work to it. Of the callbacks, only `i` branches on `kind`. The other callbacks
  * trust the caller to register an instance only for the callback that matches how it was built.
  * Otherwise the cast inside the callback throws at call time.
@@ -107,7 +108,8 @@
 
 /**
  * One class playing several callback roles; [kind] tells which role an instance has
- * and [delegate] holds the object that role works on.
+ * and [delegate] holds the object that role works on. For the adapter range role,
+ * [positionOffset] tells how many rows the adapter shows before the list.
  */
 class MultiDelegate :
     WebMessageListenerBoundaryInterface,
@@ -141,17 +143,43 @@
     @JvmField
     val delegate: Any?
 
-    constructor(delegate: Any?, kind: Int) {
-        // Stores both values without checking them. Any mismatch between `kind` and the delegate's
-        // type only shows up when a callback casts `delegate`.
+    /**
+     * Number of rows the adapter shows before the list whose changes reach this instance. Only
+     * the adapter range callbacks `b`, `j`, `d` and `h` use it. It is 0 unless the constructor
+     * that takes an offset was given another value.
+     */
+    @JvmField
+    val positionOffset: Int
+
+    /**
+     * Uses an offset of 0, so the adapter range callbacks pass positions on as received.
+     */
+    constructor(delegate: Any?, kind: Int) : this(delegate, kind, 0)
+
+    /**
+     * Also takes a position offset, for an adapter that shows fixed rows, such as a header, before
+     * the list. With an offset of 1, an insertion at list position 0 reaches the adapter as an
+     * insertion at position 1. Roles other than the adapter range one ignore the offset.
+     *
+     * @throws IllegalArgumentException if `positionOffset` is negative
+     */
+    constructor(delegate: Any?, kind: Int, positionOffset: Int) {
+        require(positionOffset >= 0) {
+            "positionOffset must not be negative: $positionOffset"
+        }
+        // Stores `kind` and `delegate` without checking them. Any mismatch between `kind` and the
+        // delegate's type only shows up when a callback casts `delegate`.
         this.kind = kind
         this.delegate = delegate
+        this.positionOffset = positionOffset
     }
 
     constructor(activity: MainActivity, view: View, callback: ActivityCallback) {
         // Kind is always 27 here. The delegate depends on `PushTokens.currentImplementation` as
         // read at construction time.
         kind = 27
+        // This role receives no list positions, so there is nothing to shift.
+        positionOffset = 0
         delegate = when (PushTokens.currentImplementation) {
             ServicesProvider.GMS -> GmsActivityHandler(activity, view, callback)
             // On the HMS path only the activity is passed on, so `view` and `callback` go unused.
@@ -160,9 +188,10 @@
     }
 
     constructor(kind: Int) {
-        // `kind` is assigned before the `when` runs, so any handler that receives `this` below can
-        // already read it.
+        // `kind` and `positionOffset` are assigned before the `when` runs, so any handler that
+        // receives `this` below can already read them.
         this.kind = kind
+        positionOffset = 0
         when (kind) {
             // Kinds 20, 25, 26, 28 and 29 build a specific delegate. Every other kind gets an
             // empty `HashSet`; for example, `MultiDelegate(5)` holds a new empty set.
@@ -662,23 +691,44 @@
     }
 
     /**
-     * This method and the three after it each pass one adapter range change straight to the
-     * delegate. `j` sends a null payload.
+     * Turns a position in the list into the matching position in the adapter, which shows
+     * `positionOffset` rows before the list.
+     */
+    private fun toAdapterPosition(listPosition: Int): Int = listPosition + positionOffset
+
+    /**
+     * This method and the three after it each pass one adapter range change to the delegate, with
+     * `positionOffset` added to every position. Item counts are passed on unchanged. `j` sends a
+     * null payload.
      */
     override fun b(positionStart: Int, itemCount: Int) {
-        (delegate as v1.r<*, *>).notifyItemRangeInserted(positionStart, itemCount)
+        (delegate as v1.r<*, *>).notifyItemRangeInserted(
+            toAdapterPosition(positionStart),
+            itemCount
+        )
     }
 
     override fun j(positionStart: Int, itemCount: Int) {
-        (delegate as v1.r<*, *>).notifyItemRangeChanged(positionStart, itemCount, null)
+        (delegate as v1.r<*, *>).notifyItemRangeChanged(
+            toAdapterPosition(positionStart),
+            itemCount,
+            null
+        )
     }
 
     override fun d(positionStart: Int, itemCount: Int) {
-        (delegate as v1.r<*, *>).notifyItemRangeRemoved(positionStart, itemCount)
+        (delegate as v1.r<*, *>).notifyItemRangeRemoved(
+            toAdapterPosition(positionStart),
+            itemCount
+        )
     }
 
     override fun h(fromPosition: Int, toPosition: Int) {
-        (delegate as v1.r<*, *>).notifyItemMoved(fromPosition, toPosition)
+        // Both arguments are positions, so both are shifted.
+        (delegate as v1.r<*, *>).notifyItemMoved(
+            toAdapterPosition(fromPosition),
+            toAdapterPosition(toPosition)
+        )
     }
 
     /**
